The car selection test checks only part of what the screen and the cancel path do. It looks at the second row alone, so a list that drops or garbles the plate driver1 already holds would pass. Cancelling is checked only against the server and for not starting a screen. Nothing shows that the dialog asked about the right car, that the screen stays open, or that no login flag or adcode is stored locally. The test should pin down the first row's plate and the full effect of cancelling, including that tapping again opens a new dialog.

Today the test logs in as driver1, follows the start into ChepaiActivity and checks that floatlayout1 holds two rows. It then reads only row 1 and compares tv1, tv2 and tv3 against "车辆编号:CY002", "区域:朝阳区" and "车牌:京A67890". The comment above says that row 0 is the plate driver1 already holds, 京A12345, but no assertion backs that up. If the adapter repeated the second car twice, or left the first row's plate empty, the count would still be two and the test would stay green.

The cancel half is thinner than the confirm half. After 取消 the test asserts that the latest dialog is no longer showing, sleeps and idles, checks that the server's first send still carries 京A12345, and checks that no activity was started. The confirm half checks much more: the dialog text, the started MainActivity, that the screen is finishing, the server plate, the cached LoginBean plate, the islogin flag and the adcode2 value "110105". The header comment says those last writes happen on confirming. So the cancel path should leave every one of them untouched, but only the server side and the started activity are looked at today. A cancel handler that finished the screen, or one that cached the login flag before the user agreed, would go unnoticed.

I want the test to check the same things on both sides of the dialog. For the first row, I only know its plate for certain. The comment gives 京A12345, and carnum() returns that same value until the bind. So I assert "车牌:京A12345" on tv3 of row 0 and make no guess about its number or area. For row 1, the three assertEquals calls become one small helper, assertRow, which builds the same three strings from the number, area and plate. It makes exactly the same comparisons as before, so nothing gets looser, and the row checks read as one statement about a car.

For the cancel path, I keep a reference to the dialog the first tap opens, named cancelled. Before pressing 取消 I assert that it shows "确定选择编号:CY002的车辆吗", just as the confirm dialog is checked later. This pins that the cancelled prompt was really about the tapped car. The existing "not showing" check now uses that reference instead of calling ShadowDialog.getLatestDialog() a second time. That is equivalent here, since no new dialog is opened between the two calls.

After the sleep and idle, next to the existing assertNull on the started activity, I add three checks. The first is assertFalse(chepai.isFinishing()), so the screen stays open for another choice. The second is assertNotEquals(true, ...) on the cached islogin value. The third is assertNotEquals("110105", ...) on adcode2. I use assertNotEquals rather than assertNull or an exact empty value on purpose. The login step may well write its own defaults into the cache or preferences. The test should only claim that cancelling did not produce the values confirming produces, not what the store held before. The app probably writes these only in the bind response handler, which the confirm half already relies on.

When the row is tapped again, I assert that the new dialog is not the same object as cancelled. Without this, a dialog that was hidden and reused, still holding state from the cancel, would pass for a new prompt. assertNotSame and assertNotEquals both come from the existing static import of org.junit.Assert.*, so no import changes.

Consider a cancel handler that, by mistake, calls finish() and caches islogin = true but sends no request. Under the present lines, the server plate stays 京A12345 and peekNextStartedActivity() stays null, so the test passes. Under the new lines, assertFalse(chepai.isFinishing()) fails at once. Now consider a list that shows "车牌:京A67890" in both rows. Today only row 1 is read, so it passes. With the row 0 check, the comparison "车牌:京A12345" against "车牌:京A67890" fails.

The confirm half does not change. The waitFor on the started activity, the MainActivity class name, isFinishing, the server plate, the cached LoginBean plate, islogin and adcode2 are all asserted exactly as before. The helper text() stays as it is, and assertRow is built on it. The header comment says cancelling "leaves the server's car unchanged and starts nothing". That is now incomplete, so I rewrite it. It now mentions the held plate in the first row, the screen staying open, no flag or adcode being stored, and the fresh dialog on the next tap.

One thing still needs checking when this runs: that login itself does not set adcode2 to "110105" or islogin to true for driver1. If it does, those two assertions belong in a different place. The header's wording, which ties both writes to confirming, suggests it does not.

@@ -1,9 +1,10 @@
 /*
- * Logs in as driver1 against the test's server and checks that ChepaiActivity lists both cars with
- * their number, area and plate. It then checks that a car is bound only after its confirm dialog's
- * 确定. Cancelling leaves the server's car unchanged and starts nothing. Confirming opens
- * MainActivity, finishes the screen and stores the new plate both on the server and in the cached
- * login, along with the logged-in flag and an adcode.
+ * Logs in as driver1 against the test's server and checks that ChepaiActivity lists both cars, the
+ * held plate first and the second car with its number, area and plate. It then checks that a car is
+ * bound only after its confirm dialog's 确定. Cancelling leaves the server's car unchanged, starts
+ * nothing, keeps the screen open and stores neither the logged-in flag nor an adcode; the next tap
+ * opens a fresh dialog. Confirming opens MainActivity, finishes the screen and stores the new plate
+ * both on the server and in the cached login, along with the logged-in flag and an adcode.
  */
 package siji.yilu.com;
 
@@ -40,23 +41,30 @@
         ViewGroup rows = chepai.findViewById(R.id.floatlayout1);
         assertEquals(2, rows.getChildCount());
         // Index 1 is the second car, CY002; the first is the plate driver1 already holds, 京A12345.
+        assertEquals("车牌:京A12345", text(rows.getChildAt(0), R.id.tv3));
         View row = rows.getChildAt(1);
-        assertEquals("车辆编号:CY002", text(row, R.id.tv1));
-        assertEquals("区域:朝阳区", text(row, R.id.tv2));
-        assertEquals("车牌:京A67890", text(row, R.id.tv3));
+        assertRow(row, "CY002", "朝阳区", "京A67890");
 
         click(row.findViewById(R.id.ll1));
-        clickText(ShadowDialog.getLatestDialog(), "取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(cancelled.getWindow().getDecorView(), "确定选择编号:CY002的车辆吗"));
+        clickText(cancelled, "取消");
+        assertFalse(cancelled.isShowing());
         // The sleep and idle give any request the cancel might have sent time to reach the server,
         // so the unchanged plate below shows that none was sent.
         Thread.sleep(300);
         idle();
         assertEquals("京A12345", carnum());
         assertNull(shadowOf(chepai).peekNextStartedActivity());
+        // Cancelling keeps the screen open and writes none of what confirming stores locally.
+        assertFalse(chepai.isFinishing());
+        assertNotEquals(true, CacheDoubleUtils.getInstance().getSerializable(Constant.islogin));
+        assertNotEquals("110105", SPUtils.getInstance().getString("adcode2"));
 
         click(row.findViewById(R.id.ll1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second tap opens a new dialog rather than showing the cancelled one again.
+        assertNotSame(cancelled, dialog);
         assertNotNull(findText(dialog.getWindow().getDecorView(), "确定选择编号:CY002的车辆吗"));
         clickText(dialog, "确定");
         // The next screen starts only after the bind request is answered, so the test waits
@@ -74,6 +82,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the number, area and plate a car row shows. */
+    private static void assertRow(View row, String number, String area, String plate) {
+        assertEquals("车辆编号:" + number, text(row, R.id.tv1));
+        assertEquals("区域:" + area, text(row, R.id.tv2));
+        assertEquals("车牌:" + plate, text(row, R.id.tv3));
+    }
+
     /** driver1's car on the server. */
     private static String carnum() {
         // Reads the first entry of the server's sends straight from its live data, so it reflects
